The class lists how much text each entry field accepts, but gives callers no way to apply a limit to text that was not typed into that field. Several related limits differ: LEN_DRUG_ZAIKEI is 16 while LEN_DRUG_INJI_ZAIKEI is 8, and LEN_DRUG_ENGLISH_ZAIKEI is 80 while its INJI counterpart is 16. Text taken from the longer field can overrun the shorter one. Callers should be able to ask whether a text fits a given limit, and to get it shortened to fit without ending in half a character. All existing limits must keep their values.

The class is a plain list of maximum input lengths, and its opening comment says so outright: no state, no methods, callers read the constants directly. That is enough for a field a user types into, where the number only has to be handed to whatever restricts the input. It is not enough when text arrives from somewhere else, because then someone has to compare it with the number and decide what to do with the excess. At present each caller has to write that comparison and that cut for itself.

The need follows from the values. LEN_DRUG_ZAIKEI is 16 and the neighbouring LEN_DRUG_INJI_ZAIKEI is 8, so a text that is legal in the first can be twice too long for the second. The English pair is wider apart, with 80 for LEN_DRUG_ENGLISH_ZAIKEI against 16. LEN_PRESCRIPT_ENGLISH_IPPAN_NAME allows 80, while the drug-side limit of the same name is 128. Judging by the names, text probably moves between these fields as a starting value. I infer that from the naming, and it still has to be checked in the screens concerned.

I want two static methods in this class: isWithin, which answers whether a text fits a limit, and cutTo, which returns the text shortened to that limit. Both take the limit as an int argument, so they work with every constant here and with any added later. One method per pair of fields would also be possible, but it would fix in this class which field feeds which, and the class only knows lengths. Raising the smaller limits to match the larger ones is no answer either: a limit may rest on a print area or a stored column, and changing it would alter what users can enter.

Counting needs a decision. I count the way String.length() does, in char units, because that is the measure a Java int limit is most naturally compared with, and probably the one the input fields already use. Counting code points would let a text with supplementary characters pass here and still be too long by length(). Counting bytes would bring in an encoding that nothing in these lines mentions. The Javadoc of isWithin states the unit, so a caller does not have to guess.

The boundary is inclusive, since the constants are maximum lengths. A text of 8 chars is within a limit of 8, and one of 9 is not. cutTo asks isWithin first and returns the same text when it fits, so both methods share one definition of fitting and cannot drift apart. Text that is already short enough therefore comes back untouched, with no trimming and no padding.

The part that is easy to get wrong in a hand-written cut is the last character. Some kanji used in names lie outside the basic plane and occupy two chars, a high and a low surrogate. A bare substring at the limit can keep the first and drop the second, leaving a broken character at the end. When the char before the cut is a high surrogate and the one after it is a low surrogate, cutTo moves the cut one place back. The result is then one shorter than the limit, which is still valid for the field.

Two inputs show the difference. Take a 16-char text that fills LEN_DRUG_ZAIKEI and is headed for LEN_DRUG_INJI_ZAIKEI: today the class offers only the number 8, whereas cutTo gives back the first 8 chars. Now take "1234567" followed by one surrogate pair, which has length 9. A plain substring(0, 8) ends in a lone high surrogate. With cutTo the chars at index 7 and 8 are recognised as a pair, the end moves from 8 to 7, and the result is "1234567".

Cutting loses text, and in a program that handles drug and prescription data this should not happen unnoticed. I don't want cutTo to decide that on the caller's behalf, so its comment says that nothing signals the loss and points to isWithin for callers who have to warn first. Having the two methods apart is what makes that choice possible. A null text fails in length() with the usual exception, and I leave it at that.

The opening comment has to change, because its claim that there are no methods becomes false. Its advice about recompiling stays right: a limit passed to either method is still inlined in the calling class, so a changed value reaches the check only after that class is rebuilt. I also put a short comment at the three smaller limits, since that is where someone looks when filling such a field. No constant changes its name or value, so code that reads them behaves as before.

A test should pin down the boundary first: lengths 7, 8 and 9 against a limit of 8, for both methods. It should then cover a pair split by the cut, a pair that ends exactly at the limit and must survive, and the empty text. A limit of 1 with a text that begins with a pair deserves its own case: the cut falls back to 0 and the result is empty. The check that the end is above 0 only keeps a limit of 0 from reading before the start of the text.

@@ -1,7 +1,9 @@
 /*
  * Collects the maximum input lengths for the application's entry fields as public static final int
- * constants, grouped under the section headings below. The class has no state and no methods;
- * callers read the constants directly. Each value is a compile-time constant, so Java inlines it
+ * constants, grouped under the section headings below. Callers read the constants directly. The
+ * class has no state. Its two static methods, isWithin and cutTo, apply one of the limits to a
+ * text that was not typed into the field itself, for example one taken over from a longer field.
+ * Each value is a compile-time constant, so Java inlines it
  * into every class that uses it. After changing a value, recompile all classes that reference it,
  * or they keep the old limit.
  */
@@ -89,6 +91,10 @@
 		public static final int LEN_DRUG_IPPAN_NAME = 80;
 		public static final int LEN_DRUG_COMPANY = 40;
 		public static final int LEN_DRUG_ZAIKEI = 16;
+		/**
+		 * Half of LEN_DRUG_ZAIKEI: 8 against 16. Text taken over from that field can be too long
+		 * here; see cutTo.
+		 */
 		public static final int LEN_DRUG_INJI_ZAIKEI = 8;
 		public static final int LEN_DRUG_KIKAKU_TANNI = 60;
 		public static final int LEN_DRUG_COLOR = 50;
@@ -120,6 +126,10 @@
 		public static final int LEN_DRUG_ENGLISH_YAKKOU = 128;
 		public static final int LEN_DRUG_ENGLISH_ZAIKEI = 80;
 		
+		/**
+		 * Much smaller than LEN_DRUG_ENGLISH_ZAIKEI: 16 against 80. Text taken over from that
+		 * field can be too long here; see cutTo.
+		 */
 		public static final int LEN_DRUG_ENGLISH_INJI_ZAIKEI = 16;
 		
 	//患者関連
@@ -173,6 +183,10 @@
 		public static final int LEN_PRESCRIPT_CYUUI = 240;
 		public static final int LEN_PRESCRIPT_BIKOU = 240;
 		
+		/**
+		 * Smaller than LEN_DRUG_ENGLISH_IPPAN_NAME: 80 against 128. Text taken over from that
+		 * field can be too long here; see cutTo.
+		 */
 		public static final int LEN_PRESCRIPT_ENGLISH_IPPAN_NAME = 80;
 		
 	//持参薬前回処方
@@ -213,5 +227,40 @@
 		public static final int LEN_CALENDAR_MEMO = 4096;
 		public static final int LEN_CALENDAR_DAY_MEMO = 4096;
 		
+	//文字数の判定・切り詰め
+		/**
+		 * Tells whether a text fits a field with the given limit. A text of exactly maxLength
+		 * still fits.
+		 * 
+		 * @param text the text to measure, counted in char units as String.length() does
+		 * @param maxLength one of the limits above
+		 * @return true if the text is not longer than maxLength
+		 */
+		public static boolean isWithin(String text, int maxLength) {
+			return text.length() <= maxLength;
+		}
+		
+		/**
+		 * Shortens a text to the given limit by dropping its end. A text that fits is returned
+		 * as it is. A surrogate pair is never split: if the limit falls inside one, the whole
+		 * pair is dropped and the result is one shorter than maxLength.
+		 * Nothing signals that text was lost; callers that must warn ask isWithin first.
+		 * 
+		 * @param text the text to shorten
+		 * @param maxLength one of the limits above
+		 * @return the text, at most maxLength long
+		 */
+		public static String cutTo(String text, int maxLength) {
+			if (isWithin(text, maxLength)) {
+				return text;
+			}
+			int end = maxLength;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			return text.substring(0, end);
+		}
+		
 		
 }
